A failed or invalid controller start can leave the manager half set up. If the root certificate cannot be read, or its key is not an EC key, the controller has already been built and stored when the compressed fabric id fails. Calls then find a running controller whose compressed fabric id reads as 0. Empty certificates are passed on as they are. Fabric id 0 and node id 0, which Matter reserves, are accepted. A root key on a larger curve silently gives a wrong compressed id. An unusable fabric should start nothing and leave nothing running.

Today `startController` decodes both certificates and issues the NOC. It then builds the `ChipDeviceController`, sets its NOC chain issuer, and puts it into `controllers`. Only after that does it call `compressFabricId(rcac, info.fabricId)`, inline inside `compressedFabricIds.put`.

The catch block's comment says "A failure before the put stores no controller". That is true, but it hides the case after the put. If `compressFabricId` throws, the controller is already in `controllers` and `compressedFabricIds` has no entry for the fabric. This happens if `CertificateFactory` rejects the bytes, or if the key is not an `ECPublicKey` and the cast throws `ClassCastException`. The exception is logged as "startController failed", but the controller stays. From then on, `getController()` returns it and `findFabricByNoc` treats the fabric as running. `getCompressedFabricId` returns 0 for it, which is the same value it gives for "no controller". `MatterFabricManager` reads that id for nodes and NOC chains, so it probably works with 0 without noticing. A later `startController` does not repair this, because `controllers.containsKey` short-circuits.

So the main change is an ordering fix. I will compute the compressed fabric id right after decoding, before any controller exists, keep it in a local, and store that local next to the controller. Any problem with the root certificate then aborts the start with nothing built and nothing stored.

I could instead catch the failure after the put and remove and close the controller there. That is more code on the failure path for no gain. The compressed id depends only on `rcac` and `info.fabricId`, both of which are known before the NOC is even issued. Computing it first is simpler and makes the catch comment true for every failure.

A second hole sits between construction and the put. If `setNOCChainIssuer` throws, the controller object already exists, is never stored, and is never closed. `stopController` only walks `controllers.values()`, so nothing can reach that native controller again. I will close it right there and rethrow, so the outer catch still logs it the same way. The outcome then holds in full: a failed start leaves no controller behind, stored or not.

Next, the inputs themselves. `Base64.decode` of an empty string yields an empty array. Today that empty array goes straight into `ControllerParams`, where it probably fails natively or produces a controller with no usable root. I will check both decoded arrays for zero length and return with a warning naming the fabric id. I check the decoded bytes rather than the field, so the check does not depend on how `FabricInfo` holds the certificates. Null fields still throw inside `Base64.decode` and land in the existing catch. Malformed Base64 raises `IllegalArgumentException`, which is also caught.

Matter reserves fabric id 0 and node id 0. A fabric carrying either cannot produce a valid NOC or be addressed. Fabric id 0 has a second problem here: `getFabricId()` returns 0 when no main fabric is set, and `getController()` passes that on. A controller stored under 0 would therefore answer `getController()` even after `setFabric(null)`. I will refuse such a fabric before the `try`, with a warning that prints both ids, and leave `setFabric` alone. `setFabric` only records the fabric, and callers such as `MatterCommissionDevice2` read it back unchanged.

Inside `compressFabricId` I will replace the bare cast with an `instanceof ECPublicKey` check. When it fails, it throws `IllegalArgumentException` with the key's algorithm name, instead of an anonymous `ClassCastException`. I will also check `key.getParams().getCurve().getField().getFieldSize()` against 256. The HKDF input is laid out as two 32-byte halves, which only suits P-256, the curve Matter roots use.

That layout is the reason for the last piece, in `copyUnsigned`. It currently keeps at most the last 32 bytes of `toByteArray()`. A coordinate from a larger curve is therefore cut down silently, and the result is a plausible-looking but wrong compressed id. I will throw when `value.signum() < 0` or `value.bitLength() > 256`. Any value that passes has `toByteArray()` of at most 33 bytes, and a 33rd byte can only be the leading sign zero. The existing `Math.min` and right alignment then behave exactly as before for every valid coordinate. The doc comment says "up to the last 32 bytes", which would no longer be accurate, so I will reword it to say oversized values are refused. The curve check in `compressFabricId` already catches this case first, but `copyUnsigned` should not depend on its caller for that.

Two examples show the difference. First, a fabric whose `rcac` decodes to an RSA root certificate. Today the controller is built and stored, then the cast throws. `getController()` returns a live controller and `getCompressedFabricId(fabricId)` returns 0. With the new code, `compressFabricId` throws `IllegalArgumentException("root key is not EC: RSA")` before construction. The start is logged as failed, `getController()` returns null, and a corrected `setFabric` followed by `startController` works without a `stopController` first. Second, a P-384 root. Today each 48-byte coordinate is truncated to its last 32 bytes and a wrong id is stored. With the new code the field size 384 is rejected and nothing starts.

Nothing changes on the success path for a normal P-256 fabric. The same id is computed from the same bytes, just earlier. The same controller is built, the same maps are filled, and the same log line is written. `getCompressedFabricId` still returns 0 when no controller runs, and `stopController` and the getter aliases are untouched. I will also extend the `startController` doc comment to state that an unusable fabric starts nothing.

Tests for `compressFabricId` should pin three things. A P-256 root gives the same value as before. An RSA certificate and a P-384 certificate both throw `IllegalArgumentException`. A coordinate with its top bit set, where `toByteArray()` is 33 bytes, still packs into 32. At the manager level, `startController` with fabric id 0, node id 0, an empty `rcac`, or an RSA root must leave `getController(fabricId)` null and `getCompressedFabricId` at 0. In each case a later valid start must succeed.

@@ -113,7 +113,9 @@
 
     /**
      * Starts the main fabric's controller with its root and intermediate certificates and an
-     * operational certificate issued to the controller's own key; a running one is kept.
+     * operational certificate issued to the controller's own key; a running one is kept. A fabric
+     * with a reserved id, an empty certificate or a root key that is not on a 256-bit EC curve
+     * starts nothing, so no controller is left running without its compressed fabric id.
      */
     public synchronized void startController() {
         // Read once, so a concurrent setFabric can't change the fabric partway through the start.
@@ -127,9 +129,22 @@
         if (controllers.containsKey(info.fabricId)) {
             return;
         }
+        // Matter reserves fabric id 0 and node id 0. A controller stored under fabric id 0 would
+        // also be what getController() finds when no main fabric is set.
+        if (info.fabricId == 0L || info.nodeId == 0L) {
+            L.w(TAG, "startController: reserved id, fabricId: " + info.fabricId + ", nodeId: " + info.nodeId);
+            return;
+        }
         try {
             byte[] rcac = Base64.decode(info.rcac, Base64.DEFAULT);
             byte[] icac = Base64.decode(info.icac, Base64.DEFAULT);
+            if (rcac.length == 0 || icac.length == 0) {
+                L.w(TAG, "startController: empty certificate, fabricId: " + info.fabricId);
+                return;
+            }
+            // Worked out before the controller is built, so a root certificate it can't use stops
+            // the start with nothing running and nothing to close.
+            long compressedFabricId = compressFabricId(rcac, info.fabricId);
             // The intermediate key signs this NOC for the operational key's public point, using
             // the main fabric's id and the controller's own node id.
             String noc = ThingMatterCredentials.INSTANCE.issueNodeOperationalCertificate(IntermediateKeypairDelegate.INSTANCE,
@@ -147,13 +162,19 @@
             ChipDeviceController controller = new ChipDeviceController(params);
             // Devices this controller commissions get their certificate chains from
             // MatterNocChainIssuer.
-            controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
+            try {
+                controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
+            } catch (RuntimeException e) {
+                // Closed here: it was never stored, so stopController could not reach it.
+                controller.close();
+                throw e;
+            }
             controllers.put(info.fabricId, controller);
-            compressedFabricIds.put(info.fabricId, compressFabricId(rcac, info.fabricId));
+            compressedFabricIds.put(info.fabricId, compressedFabricId);
             L.i(TAG, "controller started, fabricId: " + info.fabricId);
         } catch (Exception e) {
-            // A failure before the put stores no controller, so getController returns null for
-            // this fabric; nothing is rethrown.
+            // Every check and the compressed id come before the put, so any failure stores no
+            // controller and getController returns null for this fabric; nothing is rethrown.
             L.e(TAG, "startController failed", e);
         }
     }
@@ -316,12 +337,21 @@
 
     /**
      * Matter's compressed fabric identifier: HKDF-SHA256 of the root public key (X and Y), salted
-     * with the fabric id (8 bytes big-endian), info "CompressedFabric", 8 bytes.
+     * with the fabric id (8 bytes big-endian), info "CompressedFabric", 8 bytes. A root key that is
+     * not EC on a 256-bit curve is refused with an IllegalArgumentException.
      */
     static long compressFabricId(byte[] rootCertificate, long fabricId) throws Exception {
         X509Certificate root = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(rootCertificate));
+        if (!(root.getPublicKey() instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("root key is not EC: " + root.getPublicKey().getAlgorithm());
+        }
         ECPublicKey key = (ECPublicKey) root.getPublicKey();
+        // Matter roots are P-256; with a larger field X and Y would not fit their 32-byte halves.
+        int fieldSize = key.getParams().getCurve().getField().getFieldSize();
+        if (fieldSize != 256) {
+            throw new IllegalArgumentException("root key field is " + fieldSize + " bits, not 256");
+        }
         // Input key material is X then Y, each left-padded to 32 bytes: 64 bytes with no 0x04
         // prefix.
         byte[] ikm = new byte[64];
@@ -341,10 +371,14 @@
     }
 
     /**
-     * Same padding as StoredKeyPair.copyUnsigned: up to the last 32 bytes of the two's-complement
-     * form, right-aligned, dropping a leading sign zero.
+     * Same padding as StoredKeyPair.copyUnsigned: the two's-complement form right-aligned into 32
+     * bytes, dropping a leading sign zero. A negative value or one needing more than 32 bytes is
+     * refused instead of being cut down to a wrong coordinate.
      */
     private static void copyUnsigned(BigInteger value, byte[] target, int offset) {
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("coordinate does not fit in 32 bytes");
+        }
         byte[] bytes = value.toByteArray();
         int length = Math.min(bytes.length, 32);
         System.arraycopy(bytes, bytes.length - length, target, offset + 32 - length, length);
